When a photo contains several objects, process often misses the one we want. The detector reports only the most prominent object, so if that belongs to another category the scan fails, even though an object of expectCategory is plainly in the picture. And if several objects did match, the first in the list would simply be taken.

process should consider all the objects the detector can find, and report the best match: the largest of those classified with about the highest confidence. It should still report exactly one bounding box, and still fail when nothing matches. Existing calls must keep compiling.

The options in process set detector mode 2 and enable classification, but they never ask for multiple objects. In that configuration the ML Kit detector returns at most one object, the one it considers most prominent. The success listener then filters the result by classificationCategory and reports filtered[0], or calls onFailure if nothing is left. The category is therefore checked only after the detector has already chosen an object without knowing which category the caller wants.

That order is the cause of the missed matches. Suppose a caller uses the default expectCategory of 0, and the picture holds a large object of category 2 next to a smaller one of category 0. Today the detector returns only the category 2 object, the filter leaves an empty list, and onFailure runs. With multiple objects enabled, both reach the filter, the category 2 object is dropped, and onSuccess receives the box of the category 0 object. The ID card scan screen calls process, and a photo of a card on a cluttered table is probably a common case there.

Enabling multiple objects is not enough by itself. The existing comment says that when several objects match, only the first in the detector's list is reported. In single-object mode that hardly matters, because there is at most one entry. Once several objects can come back, the position in the list would decide the result, and nothing in this code gives that position a meaning. So I need an explicit choice as well.

Each detected object offers two useful signals: its classification confidence and its bounding box. Taking the highest confidence alone is tempting, but a tiny background object at 0.81 would then beat a large foreground object at 0.80, and that difference says very little. Taking the largest area alone has the opposite flaw, because a big but doubtful detection would beat a clear one. I combine them: find the highest confidence among the matches, keep those within a margin of 0.1 below it, and report the largest box of these.

As an example, take three matches of the expected category: one at 0.85 with a 60 by 40 box, one at 0.80 with a 600 by 380 box, and one at 0.50 with a 900 by 700 box. Given that list in that order, the present selection would report the 60 by 40 box, simply because it comes first. The new selection computes a limit of about 0.75, drops the 0.50 match, and compares areas of 2400 and 228000. It reports the 600 by 380 box, which is the result a user would expect.

The confidence can be null, so I read a missing value as 0. This matters for the default category in particular, since an object the classifier could not place probably carries no confidence. If every match lacks one, the highest confidence is 0, the limit is -0.1, every match stays in, and the largest area decides. If two boxes have the same area, the stable descending sort keeps the detector's order, so the earlier one wins and the result remains deterministic.

The contract towards callers keeps its shape. The signature of process does not change, onSuccess still receives a single bounding box, and an empty selection still leads to onFailure, as does a detection error. What callers can notice is the intended difference: some pictures that used to fail now succeed, and the box may belong to a different object than before when several match. Detecting several objects may also take somewhat longer per picture, which I accept because this is a single analysis per call and the result arrives asynchronously anyway.

I considered returning all matching boxes and letting the caller choose. That would force a new callback type on every caller and move a detection decision into the screens, although process already takes the category and promises one result. I also considered a parameter for the margin, but no caller needs one so far, so a private constant is enough. The selection goes into its own private function, which keeps the listener down to choosing between the two callbacks. The description at the top of the file speaks of the first match, so it has to change too.

Tests should pin down the selection with a faked detector result: an object of the wrong category listed before a matching one, the three-match example above in more than one order, matches that all have a null confidence, and a list without any match, which must call onFailure once and never onSuccess. Whether the detector really returns the smaller object in a cluttered picture, and whether 0.1 is a good margin, has to be checked on a device with real photos.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device ML Kit detection on a Bitmap and reports the outcome only through optional
- * callbacks. process builds an object detector from the injected FirebaseVision, keeps only
- * detections whose classification category equals expectCategory, and passes the first match's
- * bounding box to onSuccess. processFaceDetection only reports whether any face was found. Each
+ * callbacks. process builds a multiple-object detector from the injected FirebaseVision, keeps only
+ * detections whose classification category equals expectCategory, and passes the bounding box of
+ * the best match to onSuccess: the largest of the matches whose confidence is close to the
+ * highest one. processFaceDetection only reports whether any face was found. Each
  * call creates a new detector, and results arrive later through Task listeners, so the callbacks
  * may not have run when the method returns. A detection error and an empty result both end in
  * onFailure.
@@ -14,9 +15,16 @@
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
+import com.google.firebase.ml.vision.objects.FirebaseVisionObject
 import com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions
 
 class VisionEdgeUtility(private val vision: FirebaseVision) {
+
+    private companion object {
+        // Matches whose confidence is at most this far below the highest one count as equally
+        // certain, so that their size decides between them.
+        const val CONFIDENCE_MARGIN = 0.1f
+    }
 
     fun process(
         bitmap: Bitmap,
@@ -27,19 +35,16 @@
         val options = FirebaseVisionObjectDetectorOptions
             .Builder()
             .setDetectorMode(2)
+            .enableMultipleObjects()
             .enableClassification()
             .build()
         val onDeviceObjectDetector = vision.getOnDeviceObjectDetector(options)
         val image = FirebaseVisionImage.fromBitmap(bitmap)
         onDeviceObjectDetector.processImage(image)
             .addOnSuccessListener { detectedObjects ->
-                val filtered = detectedObjects.filter {
-                    it.classificationCategory == expectCategory
-                }
-                // If several objects match, only the first in the detector's list is reported and
-                // the rest are dropped.
-                if (filtered.isNotEmpty()) {
-                    onSuccess?.invoke(filtered[0]?.boundingBox)
+                val bestMatch = selectBestMatch(detectedObjects, expectCategory)
+                if (bestMatch != null) {
+                    onSuccess?.invoke(bestMatch.boundingBox)
                 } else {
                     onFailure?.invoke()
                 }
@@ -50,6 +55,30 @@
             }
     }
 
+
+    // Returns the largest of the most confident objects of the expected category, or null if no
+    // object has that category. Among boxes of equal area the detector's order decides.
+    private fun selectBestMatch(
+        detectedObjects: List<FirebaseVisionObject>,
+        expectCategory: Int
+    ): FirebaseVisionObject? {
+        val matches = detectedObjects.filter {
+            it.classificationCategory == expectCategory
+        }
+        val topConfidence = matches.fold(0f) { top, match ->
+            maxOf(top, confidenceOf(match))
+        }
+        return matches
+            .filter { confidenceOf(it) >= topConfidence - CONFIDENCE_MARGIN }
+            .sortedByDescending { areaOf(it.boundingBox) }
+            .firstOrNull()
+    }
+
+    // The detector may give no confidence, which counts as the lowest one.
+    private fun confidenceOf(detectedObject: FirebaseVisionObject): Float =
+        detectedObject.classificationConfidence ?: 0f
+
+    private fun areaOf(box: Rect): Int = box.width() * box.height()
 
     fun processFaceDetection(
         bitmap: Bitmap,
